Event deep links that arrive without a usable event ID, meaning an object ID of zero or less, are still treated as event links we have dealt with. The app sets off for the event screen with an ID that names no event, and the general deep link handling never sees the link. Such a link should be left to the parent handling like any other link we cannot route, with no event screen opened and no login request sent for it. Links with a positive event ID must keep working as they do today, whether the user is logged in or not.

The class has a simple contract: it takes the deep links it can route and leaves the rest to the parent. handleDeepLink asks handleEventAppDeepLinks first, and only when that answers false does super.handleDeepLink run. Everything therefore rests on that one boolean being honest. If it says true for a link that leads nowhere, no later step gets a chance to do something better with it.

For event links the boolean is not honest. When contentType matches "Event", the dispatch calls handleEventDeepLink and then sets handled to true unconditionally, without looking at objectID. The comment above it even states that event links always count as handled. handleEventDeepLink returns nothing, so it has no way to say that there was no event to route to, and it goes straight on to build an Intent for EventActivity whatever number it was given.

Take contentType "Event" with objectID 0. Today handleEventDeepLink builds the intent and either starts the activity or broadcasts the landing intent, handled becomes true, and the comparison with false in handleDeepLink fails, so the parent is skipped. Since EventActivity reads the event IDs from the "data" extra, it is probably asked for event 0 and has nothing sensible to show. With the new behaviour the same call stops before any intent exists, handled stays false, and super.handleDeepLink receives the link with its arguments untouched.

Now take contentType "event" with objectID 42. The match ignores case, so it goes down the same path. Today it ends in a started activity or a broadcast and counts as handled. Afterwards the ID check passes, the same intent goes out through the same two branches, and the method reports true, so the parent is still skipped. An ID of 1 behaves like 42, because the condition is strictly greater than zero; 0 and -1 both fall on the other side.

The cut at zero is an inference, and I want it written in one place where it can be corrected. An int parameter cannot be absent, so a link that carries no object ID most likely arrives as 0 or as a negative marker such as -1. Event IDs are probably positive numbers issued by a server, but that still has to be checked against the data before relying on it. A small private method with a comment states the assumption plainly, which is better than a bare comparison buried in the routing code.

I have handleEventDeepLink return a boolean rather than testing the ID in the dispatch condition. The Section branch already works this way: it assigns handled from what handleBasicDeepLink returns. Giving the event branch the same shape lets the method that does the routing report whether routing took place, and the dispatch no longer asserts an outcome it does not know. Adding the ID test to the else-if would also fix the symptom, but the unconditional true would remain, ready to be wrong again as soon as another reason not to route appears.

Other responses to a bad ID seem worse. Throwing an AppException from here would be possible in handleDeepLink, which declares it, but it would decide on behalf of the parent that the link is an error. Digging an ID out of contentPath would mean guessing at a path format that nothing here describes. Swallowing the link silently, with handled left at true, would spare the user a useless screen but would still hide the link from the parent. Falling through is what the class already promises for links it cannot handle, so it adds no new policy.

The position of the check matters too. It has to come before the split between broadcasting and starting the activity, because both branches carry the same intent. If it only guarded startActivity, a logged-out user would still be asked to log in and then be sent on to an event that does not exist. Putting it first in the method covers both cases. The visible consequence is that an event link without an ID no longer triggers that login request from this class; what happens to it instead is up to the parent, which may open something general or raise an AppException. That is worth confirming by hand.

Several comments become false or vague along with the behaviour, so they need mending as well: the description of handleDeepLink, which says event related links are handled here, the helper's description, and the note that event links always count as handled. Nothing changes for construction, so EventsCoreApplication, which returns a new EventsDeepLinkManager, is unaffected, and the signature of the public method stays as it is.

A test should pin down both sides of the boundary. With objectID 0 and -1 and contentType "Event", it should expect no started activity, no local broadcast, and the parent reached. With objectID 1 it should expect the event route and no parent call, once logged in and once logged out. A mixed-case content type belongs in the same set, and a "Section" link should still reach the parent as before.

@@ -14,15 +14,16 @@
 public class EventsDeepLinkManager extends DeepLinkManager {
 
 	/**
-	 * This function is a dispatcher of sorts. If the deep link is event related, we will handle it here.
-	 * If not, our parent implementation will worry about it.
+	 * This function is a dispatcher of sorts. If the deep link points to a specific event, we will
+	 * handle it here. If not, our parent implementation will worry about it.
 	 */
 	@Override
 	public void handleDeepLink(Activity callingActivity, String contentType,
 			String contentPath, int modelDefinitionID, int objectID)
 			throws AppException {
 
-		// Only links that this class does not handle reach the parent dispatcher.
+		// Only links that this class does not handle reach the parent dispatcher. Event links
+		// without a usable event ID are among them, as there is no event to open for those.
 		if (handleEventAppDeepLinks(callingActivity, contentType, contentPath,
 				modelDefinitionID, objectID) == false)
 			super.handleDeepLink(callingActivity, contentType, contentPath,
@@ -31,7 +32,10 @@
 	}
 
 	/**
-	 * Helper function to determine if the deep link is event related, and if so, handle/route it.
+	 * Helper function to determine if the deep link points to a specific event, and if so,
+	 * handle/route it.
+	 *
+	 * @return true if the deep link was routed here, false if the parent still has to deal with it
 	 */
 	private boolean handleEventAppDeepLinks(Activity callingActivity,
 			String contentType, String contentPath, int modelDefinitionID,
@@ -43,13 +47,12 @@
 		if (TextUtils.isEmpty(contentType) == true)
 			return handled;
 
-		// Content types match case-insensitively. Event links always count as handled, and Section
-		// links currently never do.
+		// Content types match case-insensitively. Event links count as handled only when they
+		// could be routed to an event, and Section links currently never do.
 		if ("Section".equalsIgnoreCase(contentType)) {
 			handled = handleBasicDeepLink(callingActivity, contentPath);
 		} else if ("Event".equalsIgnoreCase(contentType)) {
-			handleEventDeepLink(callingActivity, objectID);
-			handled = true;
+			handled = handleEventDeepLink(callingActivity, objectID);
 		}
 
 		return handled;
@@ -65,9 +68,26 @@
 		return handled;
 	}
 	/**
-	 * If the deep link points to a specific event, route there.
+	 * Tells whether the object ID of an event link can identify an event. Event IDs are positive,
+	 * so zero or a negative value means that the link does not say which event it is about.
 	 */
-	private void handleEventDeepLink(Activity callingActivity, int objectID) {
+	private boolean isUsableEventID(int objectID) {
+		return objectID > 0;
+	}
+
+	/**
+	 * If the deep link points to a specific event, route there. For a link without a usable event
+	 * ID nothing is started or broadcast, so that the parent can deal with it.
+	 *
+	 * @return true if the link was routed to its event, false if it names no event
+	 */
+	private boolean handleEventDeepLink(Activity callingActivity, int objectID) {
+		boolean handled = false;
+
+		// Without an event there is nothing to open, and nothing to come back to after a login.
+		if (isUsableEventID(objectID) == false)
+			return handled;
+
 		Intent intent = new Intent(callingActivity, EventActivity.class);
 
 		// The target activity reads the event IDs from the "data" extra.
@@ -88,6 +108,12 @@
 			callingActivity.startActivity(intent);
 		}
 
+		// Both branches take care of the link: the event is either opened right away or handed
+		// over together with the login request.
+		handled = true;
+
+		return handled;
+
 	}
 
 }
